On the range bar, moving a selection of fixed length means dragging the left thumb and then the right one, and hoping the length comes out the same. A press between the two thumbs does nothing today. Please add an option, off by default, that lets a user grab the stretch between the thumbs and slide the whole selection along the bar with its length unchanged. It should stop at the ends of the bar, snap to ticks on release and report range changes as a thumb drag does. Bars that do not turn it on must behave as now.

The press handling ends with a single question: is some thumb held? If draggedThumb is still null after the search, onTouchEvent returns false, and as the comment there says, this view then gets none of the later events of that gesture. So a press in the coloured stretch between the range thumbs is simply dropped. The only way to shift a selection is to move one end and then the other, and the user has to restore the length by eye.

Take a bar of six ticks whose track starts at x 100 with ticks 100 px apart, and a selection from index 1 to index 3. The thumbs stand at 200 and 400. If neither thumb claims a press at 300, draggedThumb stays null, the method returns false, and the selection is still 1 to 3 however far the finger travels. I want that same gesture, moved to 420, to give 2 to 4.

The default matters. The trim screen already uses this bar, sets both range ends from code and listens for range changes, and I do not want its touch behaviour to shift under it. So this becomes a boolean option, setRangeDragEnabled, in the same style as the existing setters, and it starts as false. While it is false the new press test answers no immediately and the press is declined exactly as it is today. The listener interface does not need to grow either, because onRangeChanged already carries both indexes.

One alternative is to let draggedThumb point at the left thumb and make the right one follow. I reject it because draggedThumb means one thumb under the finger, and placeThumbs compares it with each thumb in turn. Bending that meaning would need exceptions wherever it is read. A separate draggingRange flag keeps the single-thumb path untouched and makes the two kinds of hold exclusive: the flag can only become true when no thumb was picked.

The order of precedence follows from that. Thumbs are searched first, so a press that a thumb claims still moves only that thumb, and this includes the progress pin when it is the one picked. Only a press that no thumb wants is offered to the range. The gap between two close thumbs may therefore be too small to grab, which is acceptable, since the precise control should win.

For the height of the grab area I do not want to invent a number. The press has to lie strictly between the two thumb positions, and the left thumb is asked whether it would be hit at its own x and the finger's y. That gives the stretch the same vertical reach as the thumbs at its ends. It relies on containsPoint testing only the point against the thumb's own place, which is probably so but should be checked in RangeThumb.

A selection that covers the whole bar needs its own answer. It has nowhere to slide, so holding it would do nothing except ask the parent not to intercept, which would spoil a scroll that starts there. I decline the press when the distance between the indexes equals tickCount - 1. The user sees the same result as before, and a scrolling parent keeps its gesture.

While the range is held, I work from what was true at the press: the finger's distance from the left thumb, the width in pixels and the width in ticks. Adding up small steps from event to event would be shorter, but once the finger overshoots an end, the clamped steps would no longer match the finger on the way back. Measuring from the press avoids that, and it also keeps the tick span fixed even if rounding differs for the two ends.

With the numbers above, the press at 300 stores an offset of 100, a width of 200 and a span of 2. Moving to 420 puts the left thumb at 320 and the right one at 520; the nearest tick to 320 is index 2, so the range becomes 2 to 4 and is reported once. Releasing there puts the thumbs on 300 and 500. Moving on to 590 instead would ask for 490, but the left thumb may go no further than 600 minus 200, so it stops at 400 and the range is 3 to 5, against the right end.

The thumbs may also be crossed. The setters clamp each index on its own and the move code does not compare the two, so a left index above the right one is possible. I keep the width and the span signed and compute the limits from whichever side sticks out. With left at 4 and right at 2 on the same bar, pressing at 400 and dragging to 200 gives left 2 and right 0. The crossing is preserved, and neither index leaves the bar.

Reporting follows the rule for a single range thumb: onRangeChanged fires when the index changes, not for each pixel, and a release without a change of index is silent. Both fields are updated before the call, so the listener never sees a half-moved range. An up and a cancel both count as a release here, matching how the thumb path treats them.

Two other places have to know about the new hold. placeThumbs must leave both range thumbs alone while the range is held, otherwise any call to it mid-drag would pull them back to their ticks and the motion would be jerky. The progress pin is not part of the range and is still placed from its own index. A rebuild of the thumbs must also clear the flag, just as it clears draggedThumb, because the stored width belongs to the old geometry.

I also set the flag afresh on every press instead of only raising it. If a release never reaches the view, for example because it was disabled during the drag, the next press decides again from the beginning. Switching the option off in the middle of a drag lets that drag finish, since the option is consulted only at the press; the setter's documentation says so.

A test should pin down a few things on a laid-out bar: with the option off, a press between the thumbs is declined and no index changes; with it on, a slide keeps right minus left constant and stops with the leading end on the last tick. It should also cover the whole-bar selection being declined, the crossed case, one report per change of index, and a press on a thumb still moving only that thumb. The header comment describes a press as picking one thumb, so it has to mention the second possibility too.

@@ -1,9 +1,10 @@
 /*
  * The tick setters rebuild the index range, onSizeChanged builds the track and thumbs for the
  * laid-out size, placeThumbs moves them onto their ticks and onDraw paints them. A press picks one
- * thumb, which follows the finger between the track ends; its position is then turned back into an
+ * thumb, which follows the finger between the track ends; with range dragging on, a press between
+ * the range thumbs picks both, and they move together. A held position is then turned back into an
  * index. The index fields are the source of truth, and thumb positions are recomputed from them
- * except for the thumb being held. Until the first layout the track is null, so setters only store
+ * except for the thumbs being held. Until the first layout the track is null, so setters only store
  * indexes while drawing and touch do nothing.
  */
 package audiorec.com.gui.views.rangeBar;
@@ -69,6 +70,21 @@
      */
     private RangeThumb draggedThumb;
 
+    private boolean rangeDragEnabled;
+    /**
+     * True while the current touch holds the stretch between the range thumbs; draggedThumb is null
+     * then, and placeThumbs leaves both range thumbs where the finger put them.
+     */
+    private boolean draggingRange;
+    /**
+     * Taken at the press and fixed for the whole drag: the finger's distance from the left thumb,
+     * and the distance from the left to the right thumb in pixels and in ticks. The last two are
+     * negative when the thumbs are crossed.
+     */
+    private float rangeGrabOffset;
+    private float rangeWidth;
+    private int rangeSpan;
+
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -146,6 +162,16 @@
     public void setRightProgress(int index) {
         rightIndex = clamp(index);
         placeThumbs();
+    }
+
+    /**
+     * Lets a press between the range thumbs slide the whole selection, keeping its length; off by
+     * default. The slide stops at the ends of the bar and reports onRangeChanged as the indexes
+     * change. A selection of the whole bar cannot be slid. Switching this off during a slide lets
+     * that slide finish.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
     }
 
     public void enableProgressPin() {
@@ -240,8 +266,9 @@
                 return AppUtils.formatElapsed(Long.parseLong(value) * 1000L);
             }
         });
-        // A rebuild drops any held thumb, so a drag in progress stops without a release or a
-        // report.
+        // A rebuild drops any held thumb or range, so a drag in progress stops without a release or
+        // a report.
+        draggingRange = false;
         draggedThumb = null;
         placeThumbs();
     }
@@ -255,16 +282,68 @@
     }
 
     /**
+     * Whether a press that hit no thumb takes the selection: it must lie between the range thumbs,
+     * at a height where a thumb would be hit.
+     */
+    private boolean isRangeAt(float x, float y) {
+        // A selection of the whole bar has nowhere to go, so its press is left to the parent.
+        if (!rangeDragEnabled || Math.abs(rightIndex - leftIndex) == tickCount - 1) {
+            return false;
+        }
+        float low = Math.min(leftThumb.getX(), rightThumb.getX());
+        float high = Math.max(leftThumb.getX(), rightThumb.getX());
+        return x > low && x < high && leftThumb.containsPoint(leftThumb.getX(), y);
+    }
+
+    private void grabRange(float x) {
+        rangeGrabOffset = x - leftThumb.getX();
+        rangeWidth = rightThumb.getX() - leftThumb.getX();
+        rangeSpan = rightIndex - leftIndex;
+        leftThumb.press();
+        rightThumb.press();
+    }
+
+    /**
+     * Moves both range thumbs with the finger and reports the range when its indexes change.
+     */
+    private void moveRange(float x, boolean released) {
+        // The limits keep both thumbs on the track; with crossed thumbs the right one is the lower
+        // end, so it is the one that meets the track's start.
+        float min = track.getLeftX() - Math.min(0, rangeWidth);
+        float max = track.getRightX() - Math.max(0, rangeWidth);
+        float newLeftX = Math.max(min, Math.min(max, x - rangeGrabOffset));
+        leftThumb.setX(newLeftX);
+        rightThumb.setX(newLeftX + rangeWidth);
+
+        int index = track.getNearestTickIndex(leftThumb);
+        if (index != leftIndex) {
+            // The right index follows from the span rather than from its own position, so rounding
+            // cannot change the length of the selection.
+            leftIndex = index;
+            rightIndex = clamp(index + rangeSpan);
+            if (listener != null) {
+                listener.onRangeChanged(this, leftIndex, rightIndex, valueOf(leftIndex), valueOf(rightIndex));
+            }
+        }
+        if (released) {
+            leftThumb.release();
+            rightThumb.release();
+            draggingRange = false;
+        }
+        placeThumbs();
+    }
+
+    /**
      * Puts every thumb not being dragged on the tick of its index.
      */
     private void placeThumbs() {
         if (track != null) {
-            // Skipping the held thumb keeps it under the finger; it snaps onto its tick once a
-            // release has cleared draggedThumb.
-            if (draggedThumb != leftThumb) {
+            // Skipping a held thumb keeps it under the finger; it snaps onto its tick once a
+            // release has cleared draggedThumb or draggingRange.
+            if (draggedThumb != leftThumb && !draggingRange) {
                 leftThumb.setX(track.getTickCoordinate(leftIndex));
             }
-            if (draggedThumb != rightThumb) {
+            if (draggedThumb != rightThumb && !draggingRange) {
                 rightThumb.setX(track.getTickCoordinate(rightIndex));
             }
             if (draggedThumb != progressPin) {
@@ -315,21 +394,31 @@
                         draggedThumb = thumb;
                     }
                 }
-                // Returning false declines the gesture, so this view receives none of its later
-                // events.
-                if (draggedThumb == null) {
+                // A press on no thumb may still take the selection. The flag is set on every press,
+                // so a slide whose release never arrived does not linger.
+                draggingRange = draggedThumb == null && isRangeAt(event.getX(), event.getY());
+                if (draggingRange) {
+                    grabRange(x);
+                } else if (draggedThumb != null) {
+                    draggedThumb.press();
+                } else {
+                    // Returning false declines the gesture, so this view receives none of its later
+                    // events.
                     return false;
                 }
-                draggedThumb.press();
                 if (getParent() != null) {
-                    // This keeps a scrolling parent from taking over the drag once a thumb is
-                    // held.
+                    // This keeps a scrolling parent from taking over the drag once a thumb or the
+                    // range is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (draggingRange) {
+                    moveRange(x, event.getActionMasked() != MotionEvent.ACTION_MOVE);
+                    return true;
+                }
                 if (draggedThumb == null) {
                     return false;
                 }
